With `ALIGN_MIDDLE`, the image is drawn centred in the font's height, but the line still reserves space as if the image stood on the baseline. Tall images therefore hang below the line into the next one, and a line holding only a small image is shorter than normal text. The reserved height should cover the centred image and never be less than the font's own. Other alignments, image position and width stay as they are.

In `ALIGN_MIDDLE` mode, `draw` takes the font box from `paint.fontMetricsInt` and places the drawable in the middle of it. `getSize`, however, hands `fm` to `super.getSize` and accepts whatever comes back. The platform's implementation sets `ascent` and `top` to minus the drawable's bottom bound, and `descent` and `bottom` to 0. That describes an image standing on the baseline, so measuring and drawing disagree about where the image is.

Take a font with top -20, ascent -18, descent 4 and bottom 5, all relative to the baseline. A drawable 45 high is drawn from -30 to 15, because half of 25 - 45 is -10. Today the span reports ascent -45 and descent 0, so 15 pixels above the image are wasted and 15 pixels below the baseline are not reserved. With the new lines, ascent and top become -30, and descent and bottom become 15. A drawable 15 high is drawn from -15 to 0. Today it reports ascent -15 and descent 0, which is less than the font needs. Afterwards it reports the font's own -18 and 4, with top -20 and bottom 5.

The simplest alternative is to take the branch that returns `drawable.bounds.right` and leaves the metrics alone. That suits images that fit the font, but a tall one would still spill out of the line, now on both sides. Moving the drawing to match the parent's metrics would give up the centring that the mode exists for. So I keep the drawing position and correct the metrics, using one helper, `middleTop`, for the offset in both methods so that they cannot drift apart. The arithmetic is the same as in the present `translate` call, including the integer division, so the image does not move relative to the baseline.

The correction belongs only in the branch that calls `super.getSize`, since the other branch promises untouched metrics. It also needs a non-null `fm` and `ALIGN_MIDDLE`; every other alignment keeps the parent's values. All four fields are assigned from the paint's metrics and the drawable's edges, so nothing from the parent's baseline layout remains. Ascent and top are compared separately: a drawable 24 high spans -20 to 4, which fits between top and bottom but still has to lift ascent from -18 to -20. The returned width is still the parent's, and a positive `fontWidthMultiple` still replaces it.

`MarginImageSpan` extends this class and passes its alignment through, so it probably picks up the new line height in middle mode. Whether it adjusts the metrics itself still has to be checked. A test should pin down the four metric values for the tall and the small drawable, the unchanged result for a baseline alignment, and a call with a null `fm`.

@@ -52,10 +52,7 @@
     ) {
         if (mVerticalAlignment == ALIGN_MIDDLE) {
             canvas.save()
-            val fm = paint.fontMetricsInt
-            // Font box top plus half the leftover height. Baseline 50, top -20, bottom 5 and a
-            // drawable 15 high give 50-20+5 = 35, so it spans 35..50 inside 30..55.
-            canvas.translate(x, (y + fm.top + (fm.bottom-fm.top  - (drawable.bounds.bottom - drawable.bounds.top)) / 2).toFloat());
+            canvas.translate(x, (y + middleTop(paint.fontMetricsInt)).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }else{
@@ -75,7 +72,12 @@
             // they were.
             drawable.bounds.right
         } else {
-            super.getSize(paint, text, start, end, fm)
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null && mVerticalAlignment == ALIGN_MIDDLE) {
+                // The parent reserves height for a drawable standing on the baseline.
+                reserveMiddleHeight(paint, fm)
+            }
+            width
         }
         if (fontWidthMultiple > 0) {
             // Replaces either width above. Multiple 1.5 with a 40 px glyph gives 60.
@@ -83,4 +85,26 @@
         }
         return measuredWidth
     }
+
+    /**
+     * Top of the centred drawable relative to the baseline: font box top plus half the leftover
+     * height. Top -20, bottom 5 and a drawable 15 high give -20+5 = -15, so it spans -15..0.
+     */
+    private fun middleTop(fm: Paint.FontMetricsInt): Int {
+        return fm.top + (fm.bottom - fm.top - drawable.bounds.height()) / 2
+    }
+
+    /**
+     * Sets fm to the font's own metrics, grown where the centred drawable sticks out. Top -20,
+     * bottom 5 and a drawable 45 high give -30..15.
+     */
+    private fun reserveMiddleHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val textFm = paint.fontMetricsInt
+        val drawableTop = middleTop(textFm)
+        val drawableBottom = drawableTop + drawable.bounds.height()
+        fm.top = minOf(textFm.top, drawableTop)
+        fm.ascent = minOf(textFm.ascent, drawableTop)
+        fm.descent = maxOf(textFm.descent, drawableBottom)
+        fm.bottom = maxOf(textFm.bottom, drawableBottom)
+    }
 }
